The copy tests only check one kind of interrupted copy: a file cut to 5000 bytes. An interrupted first start can leave other shapes at the database path. The file may exist but be empty, or it may stop partway through or right at the end of the SQLite header. If copy misjudges one of these as a finished database, the app would fail on every later start.

I want the tests to cover several cut lengths, including zero, and to expect each one to be replaced by a readable copy. Each case should be checked against what is actually on disk.

The second test handles two broken states at the database path. First it puts a directory there, and copy is expected to return 18 anyway. Then it deletes the directory and writes the first 5000 bytes of the raw resource with `Arrays.copyOf`. It expects copy to return 18 again and the note-kind row with `nk_id = 3` to read "记事" through `ZangliDbHelper.getInstance(activity)`. That proves one thing: a file 5000 bytes long is treated as unfinished and copied over.

5000 is an arbitrary point in the middle of the file. An interrupted copy can stop anywhere. The two ends that matter most are not covered.

The first is a file that was created but got no bytes at all, so it has length zero. The second is a file that stops inside the first hundred bytes, which is the SQLite header area. That covers one cut partway through and one at exactly 100. Whatever rule copy uses to decide a file is incomplete, the zero and header-sized cases are where an off-by-one or a "file exists, so keep it" shortcut would show. The 5000 case would not show it.

The wanted behaviour is the same as the Chinese comment already states for the half-copied case: 上次只复制了一半：这次重新复制. I only want that promise tested at more lengths, with no new expectation of a different kind.

The obvious move is to repeat the existing block several times in the same test. Each repeat would call `ZangliDbHelper.getInstance(activity).getReadableDatabase()` after each copy. I don't want that. `getInstance` is probably a shared instance that keeps its database open once opened. After the first check, later checks would likely read through an already-open handle rather than the file that copy just replaced. That could let a broken replacement pass.

So the new checks open the file directly with `SQLiteDatabase.openDatabase` in read-only mode, run the same query, and close it in a finally block. Each check then reflects the bytes on disk at that moment. `SQLiteDatabase` comes from the Android framework the file already depends on; it needs one import. The existing assertion in the second test stays as it is, going through the helper. That assertion also proves the helper can open the copied file, and I don't want to weaken it.

Writing the partial file is currently one long inline line that reads the resource and cuts it to 5000. I'll turn that into a small private helper, `writePartialCopy(file, length)`, with the length as its parameter. The existing 5000 case then calls it with 5000, and the new cases pass their own lengths. The comment that explained `Arrays.copyOf` moves onto the helper, where it stays true. The call site gets a shorter comment saying what is left at the path.

The new test builds its own Activity, as the others do. It makes sure the databases directory exists, since `Files.write` fails if the parent is missing. Here no directory sits at the path beforehand to create the parents as a side effect. `mkdirs` returns false when the directory already exists, so I call it without asserting on its result.

The test then loops over the lengths 0, 16 and 100. For each one it deletes whatever the previous round left, writes the cut file, and checks the setup with `assertEquals(length, file.length())`. It then expects `BundledDb.copy(activity, 18)` to return 18 and the note-kind row to be readable from the file.

For the concrete values: with length 0, `Arrays.copyOf(bytes, 0)` is an empty array, so the path holds a zero-byte file. Today nothing in this class checks what copy does with that. Under the new test, copy must return 18 and the direct query must find "记事".

With length 16, the file holds only the first 16 bytes of the resource. If copy decided by "does the file look like SQLite at the start", this case would catch it. With length 100 the file has the header and nothing more, so it is still not a usable database. It must also be replaced.

I'm deliberately not asserting that the file length after copy equals the resource length. Copy or the helper may write to the database after placing it, for example to record a version, and I don't know that the copied file stays byte-identical. Readability of a row that only the bundled file holds is the property that matters, and the existing tests already rely on it. I'm also not passing other numbers to copy: what the 18 means beyond being returned is not something these tests pin, and varying it could trigger behaviour I'm not trying to test.

Nothing in the first test changes, and the directory case in the second test is untouched. The header comment at the top describes what each test does, so it gains a sentence about the new test. It needs no other change, because the truncated-file case now goes through the shared writer but still uses 5000 bytes.

@@ -3,7 +3,9 @@
  * table with exactly this year and next year, and that a second sync adds neither days nor
  * festival rows. The other test blocks the database path first with a directory and then with a
  * truncated file, and expects copy to return its argument both times and to leave a readable
- * database the second time. Each test builds its own Robolectric Activity. The sync helper must
+ * database the second time. A third test leaves files cut at 0, 16 and 100 bytes at the path in
+ * turn and expects copy to replace each with a database that opens straight from disk and holds
+ * the bundled note kinds. Each test builds its own Robolectric Activity. The sync helper must
  * run after the copy so the tables it writes into exist.
  */
 package com.velrenix.calendar.db;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velrenix.calendar.api.ApiZlDayManager;
 import com.velrenix.calendar.bean.ZlDay;
@@ -91,14 +94,49 @@
 		assertEquals(18, BundledDb.copy(activity, 18));
 		// 上次只复制了一半：这次重新复制
 		file.delete();
-		// Arrays.copyOf cuts the raw resource to exactly its first 5000 bytes, leaving a partial
-		// file at the database path.
-		Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(Paths.get("src/main/res/raw/zangli")), 5000));
+		// Leaves only the first 5000 bytes of the raw resource at the database path.
+		writePartialCopy(file, 5000);
 		assertEquals(18, BundledDb.copy(activity, 18));
 		// The helper opens and finds the note-kind row only if copy replaced the partial file
 		// instead of keeping it.
 		assertEquals("记事", DatabaseUtils.stringForQuery(ZangliDbHelper.getInstance(activity).getReadableDatabase(),
 				"select nk_name from t_note_kind where nk_id = 3", null));
+	}
+
+	@Test
+	public void aCopyCutShortAtAnyLengthIsReplaced() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File file = activity.getDatabasePath("zangliDb.db");
+		// Files.write needs the databases directory; mkdirs is false when it is already there.
+		file.getParentFile().mkdirs();
+		// 0: the file was created but nothing was written; 16: stopped inside the SQLite header;
+		// 100: the header is there but no page follows it.
+		for (int length : new int[] {0, 16, 100}) {
+			file.delete();
+			writePartialCopy(file, length);
+			assertEquals(length, file.length());
+			assertEquals(18, BundledDb.copy(activity, 18));
+			// Read from disk each round, so an earlier round's open database cannot answer.
+			assertNoteKindReadable(file);
+		}
+	}
+
+	// Arrays.copyOf cuts the raw resource to exactly its first length bytes, leaving a partial
+	// file at the given path as an interrupted copy would.
+	private static void writePartialCopy(File file, int length) throws Exception {
+		Files.write(file.toPath(), Arrays.copyOf(Files.readAllBytes(Paths.get("src/main/res/raw/zangli")), length));
+	}
+
+	// Opens the file itself rather than through ZangliDbHelper, so the check sees what is on disk
+	// now and not a database the shared helper opened before.
+	private static void assertNoteKindReadable(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals("记事", DatabaseUtils.stringForQuery(db,
+					"select nk_name from t_note_kind where nk_id = 3", null));
+		} finally {
+			db.close();
+		}
 	}
 
 	// 与 LogoZangli.updateRun 相同的三步
